Refreshing one cached store list (one food flag and one area) is awkward and unsafe today. Callers have to delete the old rows with their own SQL and manage a transaction on the raw handle. Each store is filed under its own food flag and area rather than the list being refreshed. A row that fails to insert is silently skipped, so a half-written list can still be committed. Reading a whole list back also means handling and closing a cursor by hand.

The database should be able to replace one list as a single all-or-nothing step. It should also return one list as stores, with the cursor already closed.

Today the helper offers three things for the lojas table. insertStore writes one row whose is_alimentacao and area come from the store's own food and area fields. listStores returns an open cursor for a flag and an area. readStore decodes the current row of such a cursor. There is no operation that works on a whole list. The activity that refreshes a list probably does it by reaching into db directly: it deletes with its own selection string, begins a transaction, calls insertStore in a loop, and ends the transaction. That spreads knowledge of the table and of the "1"/"0" encoding into the caller.

Two weaknesses sit in insertStore itself when it is used for a refresh. First, it calls db.insert, which catches SQLException and returns -1. A caller that marks the transaction successful after the loop therefore commits a list with holes in it, and nothing reports the failure. Second, the row is keyed by store.food and store.area, not by the list being refreshed. A store whose fields disagree with the list lands under a different key. It then never shows up when that list is queried, and it survives the next delete of the list it was meant for.

I want an operation that replaces one list in one step. It deletes every row for the given flag and area, inserts the new stores under exactly that flag and area, and commits only if every insert succeeded. Using insertOrThrow inside that path lets a failing row raise SQLException. The transaction is never marked successful, endTransaction in the finally block rolls back, and the previous list is still there when the exception reaches the caller. I also expose the delete on its own, returning the number of rows removed, because clearing a list is a natural step by itself. It also keeps the selection string and the flag encoding in one place, matching how listStores already builds them.

I could have made insertStore itself throw or upsert, but that would change what existing callers get. insertStore keeps its signature and its behaviour: still db.insert, still keyed by the store's own fields. To avoid writing the column list twice, I move the ContentValues building into a private static helper. That helper takes the flag and area explicitly. insertStore passes store.food and store.area, and the replace path passes its parameters. The stored format is unchanged: same columns, same 1/0 values, same marshalled blob. Rows written either way are read back by listStores and readStore exactly as before. Because the helper is private, the subclass that already calls marshall and readStore is not affected.

For reading, I add a method that takes a flag and an area, uses listStores, walks the cursor with moveToNext, decodes each row with readStore, and closes the cursor in a finally block. The query behind the cursor only runs when the cursor is first filled, so an SQLException can surface at getCount rather than inside listStores. I catch it there and wrap it in ErroAoListarEntidadesException, the same way listStores does, so callers see one exception type for a failed listing. The list comes back in cursor order. An empty list is returned rather than null when nothing is cached.

Some examples make the difference concrete. Suppose a store has food true and area "A", and it is passed in a list to replace the false/"B" list. It is stored with is_alimentacao 0 and area "B", and it appears in the false/"B" listing. The same store given to insertStore is stored as 1 and "A", as today. Another case: replacing a list twice with the same three stores leaves three rows, while calling insertStore twice for them leaves six, since the table has no key.

Edge cases follow. An empty stores list simply clears the list and commits. A null area cannot be bound as a selection argument for a query, so query fails with IllegalArgumentException, while delete binds it as NULL and removes no rows. For the read method that is already wrapped by listStores. For replace the delete removes nothing, the stores are inserted with a null area, and the transaction commits. Android's nested transactions mean a caller that already holds a transaction on db can still call the replace: the inner commit only counts once the outer one succeeds. The onCreate comment about duplicate rows stays true for insertStore, and I extend it to say that replacing a list clears it first. The file header and class comment should mention the new list-level operations so they stay accurate.

A test should pin down several behaviours. Replacing a list removes rows that were there before but leaves other flag/area lists untouched. Stores are filed under the given flag and area regardless of their own fields. A failing insert in the middle leaves the old list intact and throws. The delete returns the removed row count. The read method returns stores equal to those written, in insertion order, and closes its cursor.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file at version 1 and keeps one writable handle in db, which
  * FavoritesProvider also uses. insertStore caches each store as a marshalled Parcel blob next to
  * its id, food flag and area. listStores returns a cursor for one food flag and area, and
- * readStore turns each row back into a Store.
+ * readStore turns each row back into a Store. replaceStores swaps one whole list in a single
+ * transaction, deleteStores clears one list, and readStores returns one list as stores.
  */
 package common.shared.core.app.database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.Store;
 
@@ -34,7 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The lojas table has no key, so inserting the same store twice leaves two rows.
+        // The lojas table has no key, so inserting the same store twice leaves two rows;
+        // replaceStores clears the list first, so it does not pile up duplicates.
         db.execSQL("CREATE TABLE lojas (id INTEGER, is_alimentacao INTEGER, area TEXT, dados BLOB)");
         db.execSQL("CREATE TABLE favoritos (id INTEGER PRIMARY KEY, nome TEXT, tipo INTEGER, imagem TEXT)");
     }
@@ -44,12 +49,39 @@
     }
 
     public void insertStore(Store store) {
+        db.insert("lojas", null, toValues(store, store.food, store.area));
+    }
+
+    /**
+     * Replaces the cached list for one food flag and area with the given stores, in one
+     * transaction. Every store is filed under alimentacao and area, whatever its own fields say.
+     * If any row fails to insert, nothing changes and the SQLException reaches the caller.
+     */
+    public void replaceStores(boolean alimentacao, String area, List<Store> stores) {
+        db.beginTransaction();
+        try {
+            deleteStores(alimentacao, area);
+            for (Store store : stores) {
+                db.insertOrThrow("lojas", null, toValues(store, alimentacao, area));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every cached row for one food flag and area and returns how many were removed. */
+    public int deleteStores(boolean alimentacao, String area) {
+        return db.delete("lojas", "is_alimentacao=? AND area=?", new String[]{alimentacao ? "1" : "0", area});
+    }
+
+    private static ContentValues toValues(Store store, boolean alimentacao, String area) {
         ContentValues values = new ContentValues();
         values.put("id", store.id);
-        values.put("is_alimentacao", store.food ? 1 : 0);
-        values.put("area", store.area);
+        values.put("is_alimentacao", alimentacao ? 1 : 0);
+        values.put("area", area);
         values.put("dados", marshall(store));
-        db.insert("lojas", null, values);
+        return values;
     }
 
     public Cursor listStores(boolean alimentacao, String area) throws ErroAoListarEntidadesException {
@@ -59,6 +91,24 @@
             return db.query("lojas", null, "is_alimentacao=? AND area=?", new String[]{alimentacao ? "1" : "0", area}, null, null, null);
         } catch (SQLException | IllegalArgumentException e) {
             throw new ErroAoListarEntidadesException(e);
+        }
+    }
+
+    /**
+     * Reads one whole cached list as stores, in cursor order, and closes the cursor.
+     */
+    public List<Store> readStores(boolean alimentacao, String area) throws ErroAoListarEntidadesException {
+        Cursor cursor = listStores(alimentacao, area);
+        try {
+            List<Store> stores = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                stores.add(readStore(cursor));
+            }
+            return stores;
+        } catch (SQLException e) {
+            throw new ErroAoListarEntidadesException(e);
+        } finally {
+            cursor.close();
         }
     }
 
